A single click of the craft button can trade for several Raimi suits at once. When the inventory holds enough red fabric across slots and the other fabrics still suffice, a second trade happens and spends more fabric and research than the player may intend. Callers should be able to cap how many suits one call produces. The existing entry point should keep working exactly as it does today.

The trade fires inside the slot loop whenever `Amount_Of_Item_Needed > 39 && !ItemBought && buying == 0`. After a trade the running total keeps its remainder, since 40 is subtracted rather than reset. When a later red stack is counted, both flags are cleared again. So stacks of 64 and 64, with 48 blue, 96 white, 24 black and 8 research, give two full trades in one call. The first leaves 24 and the second reaches 88. Nothing lets a caller say "just one suit". The only guard is whether the other fabrics and research still meet the costs.

I want a cap on the number of trades per call without disturbing anything else. One option is to reset `Amount_Of_Item_Needed` to zero after a trade. That would still allow a second trade from a second large stack count, and it would change the existing behaviour for everyone. Instead I keep `execute(LevelAccessor, Entity)` as it is, and it delegates to a new three-argument overload with `Integer.MAX_VALUE`. A per-call `suitsCrafted` counter goes next to the other locals. The trade condition also requires `suitsCrafted < maxSuits`, and the counter increments where `buying` and `ItemBought` are set. The craft button's caller calls the two-argument form, so it compiles and behaves the same. No call can produce anywhere near `Integer.MAX_VALUE` trades, because trades are bounded by the slot count.

The two comments this touches need mending. The one on the locals now covers four locals. The one about the remainder must say that another trade also depends on the cap. With the 64 + 64 example and `maxSuits` of 1, the first slot trades and leaves 24. The second slot raises the total to 88, but `suitsCrafted` is 1, which is not below 1. So no second trade happens, research stays at 4, and the second red stack is untouched. A `maxSuits` of 0 or less means no trade at all, which is a reasonable reading of "no suits".

A test should pin down three cases. Two-argument calls still yield two suits for the 64 + 64 case. A cap of 1 yields one suit and spends only 40 red, 24 blue, 48 white, 12 black and 4 research. A cap of 0 leaves the inventory and research unchanged.

@@ -20,13 +20,20 @@
 
 public class Tobey1CraftProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, Integer.MAX_VALUE);
+	}
+
+	// maxSuits caps how many suits one call may trade for; the two-argument form sets no practical
+	// cap. A value below 1 trades nothing.
+	public static void execute(LevelAccessor world, Entity entity, int maxSuits) {
 		if (entity == null)
 			return;
-		// These three locals last for one call only, so no counting progress carries over between
-		// calls.
+		// These four locals last for one call only, so no counting progress or suit count carries
+		// over between calls.
 		double Amount_Of_Item_Needed = 0;
 		double buying = 0;
 		boolean ItemBought = false;
+		int suitsCrafted = 0;
 		if (entity instanceof Player _plr22 && (_plr22).m_150109_().m_36063_(new ItemStack(SpiderverseModItems.RED_FABRIC.get()))
 				&& entity instanceof Player _plr23 && (_plr23).m_150109_().m_36063_(new ItemStack(SpiderverseModItems.BLUE_FABRIC.get()))
 				&& entity instanceof Player _plr24 && (_plr24).m_150109_().m_36063_(new ItemStack(SpiderverseModItems.WHITE_FABRIC.get()))
@@ -58,7 +65,7 @@
 							ItemBought = false;
 						}
 						// trade the fabrics and 4 research points for the suit pieces
-						if (Amount_Of_Item_Needed > 39 && !ItemBought && buying == 0) {
+						if (Amount_Of_Item_Needed > 39 && !ItemBought && buying == 0 && suitsCrafted < maxSuits) {
 							// This fires once the summed red fabric exceeds 39, that is, reaches
 							// 40. Blue, white, black and research were checked against the costs above.
 							if (entity instanceof Player _player) {
@@ -89,10 +96,11 @@
 							}
 							buying = 1;
 							ItemBought = true;
+							suitsCrafted++;
 							// Keeping the remainder lets a later red stack complete another trade:
 							// stacks of 64 and 64 leave 24 after the first trade, then reach 88 at
 							// the second slot, which trades again if the other fabrics still
-							// suffice.
+							// suffice and suitsCrafted is still below maxSuits.
 							Amount_Of_Item_Needed = Amount_Of_Item_Needed - 40;
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = new ItemStack(SpiderverseModItems.RAIMI_1_HELMET.get());
